A route that applies to several sub-ids of the same business currently needs one registry entry per sub-id, each repeating the same biz_id. The registry entries should also accept a list of sub-ids that expands into one id pair per sub-id, while existing single-sub-id entries keep working.

Today parseRegistries turns each element of the "registry" array into exactly one DynamicConfig.Registry. It reads "biz_id" and "biz_sub_id" with optString. A configuration that wants the same activity for many sub-ids of one business has to repeat the whole object for every sub-id. Any attempt to write a list is quietly lost. For {"biz_id":"10","biz_sub_ids":["a","b"]} the present code yields one registry with biz_id "10" and biz_sub_id "", because the missing "biz_sub_id" key falls back to the empty optString default.

I want an optional "biz_sub_ids" array on a registry entry. When it is present and non-empty, the entry expands into one Registry per element, all sharing the entry's biz_id and kept in array order. The same example then gives two registries, ("10","a") and ("10","b"). When the array is absent or empty, the old path runs unchanged. {"biz_id":"10","biz_sub_id":"a"} still gives the single pair ("10","a"), so existing configs parse exactly as before.

I keep this in the parser and do not add a list field to DynamicConfig.Registry. Whatever consumes the registry list probably matches on single biz_id/biz_sub_id pairs, and expanding at parse time leaves that contract and the model class untouched. To avoid building Registry objects in two places, I pull their construction into a small private helper. I treat an empty array like a missing one rather than letting it produce zero registries, because silently dropping the whole entry would be a worse surprise than falling back to "biz_sub_id". If both keys are present, the non-empty array wins. Elements are read with optString, so numeric sub-ids become their text form, just like the scalar field.

The javadoc on parseRegistries needs a sentence describing the expansion. Tests should pin down four cases: the two-element expansion and its order, the scalar-only entry, the empty array falling back to "biz_sub_id", and an entry carrying both keys.

@@ -45,7 +45,8 @@
 
     /**
      * An absent "registry" key gives an immutable empty list, so a config always has a registry
-     * list rather than null.
+     * list rather than null. An entry with a non-empty "biz_sub_ids" array expands into one
+     * registry per sub-id, all sharing the entry's biz_id; otherwise "biz_sub_id" is used.
      */
     private static List<DynamicConfig.Registry> parseRegistries(JSONArray registries) {
         if (registries == null) {
@@ -54,13 +55,24 @@
         List<DynamicConfig.Registry> registryList = new ArrayList<>();
         for (int i = 0; i < registries.length(); i++) {
             JSONObject jsonObject = registries.optJSONObject(i);
-            DynamicConfig.Registry registry = new DynamicConfig.Registry();
-            registry.biz_id = jsonObject.optString("biz_id");
-            registry.biz_sub_id = jsonObject.optString("biz_sub_id");
-            registryList.add(registry);
-
+            String bizId = jsonObject.optString("biz_id");
+            JSONArray bizSubIds = jsonObject.optJSONArray("biz_sub_ids");
+            if (bizSubIds == null || bizSubIds.length() == 0) {
+                registryList.add(newRegistry(bizId, jsonObject.optString("biz_sub_id")));
+                continue;
+            }
+            for (int j = 0; j < bizSubIds.length(); j++) {
+                registryList.add(newRegistry(bizId, bizSubIds.optString(j)));
+            }
         }
         return registryList;
+    }
+
+    private static DynamicConfig.Registry newRegistry(String bizId, String bizSubId) {
+        DynamicConfig.Registry registry = new DynamicConfig.Registry();
+        registry.biz_id = bizId;
+        registry.biz_sub_id = bizSubId;
+        return registry;
     }
 
     /**
